When a numeric field of the estimation calculation form is empty or holds text that is not a number, the calculations object silently receives -1, and the screen cannot tell. Let the screen observe whether all ten numeric fields currently hold usable numbers, so that it can warn the user or block saving. A typed -1 should count as unusable. What gets stored must stay the same.

The handler for `mutableLiveDataRiskLose` passes its text through `toIntOrNegativeOne` and assigns the result to `riskLose`. Going by the function's name, text that does not parse becomes -1, and that number goes into the calculations object like any other. Nothing in the handler reports the failure. The other nine numeric fields probably follow the same pattern, so a screen that wants to react to bad input would have to parse all ten texts again itself.

I add one observable Boolean, `mediatorLiveDataNumbersAreValid`, which is true only when every numeric field parses to something other than -1. It is a separate `MediatorLiveData` with the ten fields as its sources, and each change rechecks all ten. I could instead set a flag inside each existing handler, but that would repeat the same line ten times, and a numeric field added later could easily miss it. A separate mediator also leaves the storing handlers alone, so the calculations object receives exactly what it receives today. A `LiveData` can be a source of two different mediators, so registering the fields a second time is safe.

For the check I reuse `toIntOrNegativeOne` rather than `toIntOrNull`. The flag then always agrees with the number that is stored, even if the helper treats some input, such as surrounding spaces, differently from the standard library. The cost is that a typed "-1" counts as unusable. I accept that, because the stored -1 cannot be told apart from a failed parse anyway. Take the other nine fields as good numbers and type "12" into risk lose: `riskLose` becomes 12 both now and afterwards, and the new flag is true. With "1x", `riskLose` becomes -1 both now and afterwards. Today nothing signals this, whereas the new flag turns false.

A field that has no value yet is null, which the helper accepts because the existing handler already passes it a `String?`. Such a field makes the flag false, which is the right answer for a missing number. Like any mediator, the flag only updates while it has an active observer, so reading its `value` without observing it can give null or an outdated result. I say so in the property's comment. When the first observer arrives, every source that holds a value triggers a recheck, and `assignIfNotEqual` should keep the repeated results from notifying again.

The generated data binding class holds this view model by type, so an additional public property does not disturb it. A layout can bind to the flag later. A test should observe the flag with ten good numbers and expect true, then set one field to "1x" and expect false, then restore the number and expect true again. It should also cover an empty string and "-1", and check that `riskLose` still receives the same integers as before.

@@ -63,6 +63,12 @@
 
     val mutableLiveDataRiskWin = MutableLiveData<String>()
     val mutableLiveDataRiskLose = MutableLiveData<String>()
+
+    /**
+     * True when every numeric field above is parsed to something other than -1, the value that
+     * toIntOrNegativeOne gives for unusable text. It is only updated while it is observed.
+     */
+    val mediatorLiveDataNumbersAreValid = MediatorLiveData<Boolean>()
 
     /**
      * init
@@ -194,5 +200,31 @@
             riskLose = string.toIntOrNegativeOne()
         }
 
+        /**
+         * numbers are valid
+         */
+        val numericFields = listOf(
+            mutableLiveDataRoundWin,
+            mutableLiveDataRoundLose,
+            mutableLiveDataWinTricksMultiplier,
+            mutableLiveDataLoseTricksMultiplier,
+            mutableLiveDataOnlyWin,
+            mutableLiveDataOnlyLose,
+            mutableLiveDataWithWin,
+            mutableLiveDataWithLose,
+            mutableLiveDataRiskWin,
+            mutableLiveDataRiskLose
+        )
+        numericFields.forEach { numericField ->
+            // Any change rechecks all the fields, because one bad field is enough to give false.
+            mediatorLiveDataNumbersAreValid.addSource(numericField) {
+                mediatorLiveDataNumbersAreValid.assignIfNotEqual(
+                    numericFields.all { field ->
+                        field.value.toIntOrNegativeOne() != -1
+                    }
+                )
+            }
+        }
+
     }
 }
